The card slot always hands themedCard the same fixed base flags: 3072 in the skippable mode, and 3073 (before g1.r_2.y) in the eager mode. There is no way to reuse this slot for a card whose parameters need different stability flags, so such a call site needs its own near-identical lambda. Callers should be able to choose the base flags and the mode explicitly when building a slot. Existing callers of both current constructors must keep exactly today's values. A base value that sets the low bit should be refused, because each mode decides that bit itself.

Right now the slot takes its flag value from literals inside invoke. In mode 0 it starts from `int realFlags = 3073`, passes that through g1.r_2.y and gives the result to WidgetsKt.themedCard. In mode 1 it first asks the composer, through shouldExecute, whether it must run. If it must, it calls themedCard with the literal 3072. Otherwise it calls skipToGroupEnd. The comment in mode 0 already says that 3073 is just 3072 with the low bit set. So the real design is one base value shared by both branches, and the two modes differ only in that bit and in the g1.r_2.y step. Because the base is written out twice as a literal, nobody can build a slot around a different base value.

The wanted option is a per-instance base value. I store it in a new final int field, baseFlags. Mode 0 then computes `this.baseFlags | 1` before applying g1.r_2.y, and mode 1 passes `this.baseFlags` where it now passes 3072. This keeps the comment's description of the two modes true and simply moves the shared base out of the literals. I add a public constant DEFAULT_BASE_FLAGS equal to 3072 so the default appears in one place, and both existing constructors assign it.

The existing constructors decide the mode by their overload. The five-argument one picks mode 1, and the one with the unused trailing int picks mode 0. I leave both as they are and only set baseFlags to the default in each. For the new option I add a seven-argument constructor that ends in a boolean skippable and an int baseFlags. It sets mode to 1 when skippable is true and to 0 otherwise. Its signature cannot clash with the six-argument dummy overload, because it takes seven parameters and that overload takes six. A caller who passes an int literal in sixth position still resolves to the dummy overload exactly as today.

I considered a different route: give meaning to the ignored dummy int and treat it as the base flags for mode 0. That would quietly change what existing mode-0 callers get, since whatever value they pass today is thrown away. It would also leave mode 1 with no way to choose its base. A separate constructor keeps every current call compiling and behaving the same.

The low bit needs a rule. Mode 0 always ORs it in, and mode 1 never sets it on the value it passes. If a caller supplied a base with that bit set, mode 0 would be unaffected, but mode 1 would suddenly send the bit on every execution. That contradicts the "differ only in that bit" contract. So the new constructor throws IllegalArgumentException when `(baseFlags & 1) != 0`, and the message includes the rejected value. The existing constructors cannot hit this, because 3072 is even. I do not restrict any other bits, since choosing them is the point of the option.

Some comments become wrong and have to change. The header says mode 0 "always calls themedCard with flags derived from 3073". It will now say the flags come from the base value with the low bit set, which is 3073 by default. The comment above realFlags will describe the OR instead of the fixed 3073. The first constructor's javadoc also notes that it uses the default base. The comment in mode 1 about changed equal to 2 leading to a skip is untouched, because the shouldExecute call does not change.

Here are some examples. With the five-argument constructor, mode 1 passes `this.baseFlags`, which is 3072, so themedCard receives 3072 just as it does now. With the dummy-int constructor, mode 0 computes 3072 | 1 = 3073 and hands that to g1.r_2.y, so the value entering g1.r_2.y is unchanged. With the new constructor, skippable false and baseFlags 0, mode 0 feeds 0 | 1 = 1 into g1.r_2.y. With skippable true and baseFlags 3584, mode 1 passes 3584 when the composer says to execute. With baseFlags 3073, construction fails at once.

Tests should cover several things. Both old constructors must still produce mode 1 with 3072 and mode 0 with an input of 3073 to g1.r_2.y. The boolean must map to the right mode. A custom base must reach themedCard unchanged in mode 1 and with only the low bit added in mode 0. Any odd base must throw. A test should also confirm that mode 1 still skips when changed is 2, whatever baseFlags is.

No imports are needed, because IllegalArgumentException comes from java.lang. The fields stay public and final in the class's existing style, and every existing name keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Function2 that draws WidgetsKt.themedCard from a captured label, action, ImageVector,
  * SnackbarHostState and Function5, in one of two ways picked by mode. Mode 0 always calls
- * themedCard with flags derived from 3073; mode 1 acts as restartable content that first asks the
- * composer whether it may skip.
+ * themedCard with flags derived from the base flags with the low bit set (3073 by default); mode 1
+ * acts as restartable content that first asks the composer whether it may skip, and passes the
+ * base flags unchanged (3072 by default).
  */
 package app.chat.ui6;
 
@@ -21,12 +22,20 @@
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
     public final SnackbarHostState style;
     public final kotlin.jvm.functions.Function5 onClick;
+    public final int baseFlags;
 
     /**
-     * The five-argument constructor selects mode 1, the skippable branch.
+     * Base flags used by both modes unless a caller picks others; mode 0 adds the low bit to it.
+     */
+    public static final int DEFAULT_BASE_FLAGS = 3072;
+
+    /**
+     * The five-argument constructor selects mode 1, the skippable branch, with the default base
+     * flags.
      */
     public ThemedCardSlot(String label, Function0 action, androidx.compose.ui.graphics.vector.ImageVector icon, SnackbarHostState style, kotlin.jvm.functions.Function5 onClick) {
         this.mode = 1;
+        this.baseFlags = DEFAULT_BASE_FLAGS;
         this.label = label;
         this.action = action;
         this.icon = icon;
@@ -40,6 +49,7 @@
      */
     public ThemedCardSlot(String label, Function0 action, androidx.compose.ui.graphics.vector.ImageVector icon, SnackbarHostState style, kotlin.jvm.functions.Function5 onClick, int dummy) {
         this.mode = 0;
+        this.baseFlags = DEFAULT_BASE_FLAGS;
         this.label = label;
         this.action = action;
         this.icon = icon;
@@ -47,14 +57,33 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Selects mode 1 when skippable is true and mode 0 otherwise, and uses baseFlags in place of
+     * DEFAULT_BASE_FLAGS. The low bit of baseFlags must be clear, because mode 0 sets it itself and
+     * mode 1 leaves it unset.
+     */
+    public ThemedCardSlot(String label, Function0 action, androidx.compose.ui.graphics.vector.ImageVector icon, SnackbarHostState style, kotlin.jvm.functions.Function5 onClick, boolean skippable, int baseFlags) {
+        if ((baseFlags & 1) != 0) {
+            throw new IllegalArgumentException("baseFlags must not have the low bit set: " + baseFlags);
+        }
+        this.mode = skippable ? 1 : 0;
+        this.label = label;
+        this.action = action;
+        this.icon = icon;
+        this.style = style;
+        this.onClick = onClick;
+        this.baseFlags = baseFlags;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.mode) {
             case 0:
                 Composer realComposer = (Composer) composer;
-                // 3073 is 3072 with the low bit set, so both branches start from the same base
-                // value and differ only in that bit and in whether g1.r_2.y is applied.
-                int realFlags = 3073;
+                // The low bit is set on top of baseFlags (3072 unless a caller chose otherwise, so
+                // 3073 by default), so both branches start from the same base value and differ only
+                // in that bit and in whether g1.r_2.y is applied.
+                int realFlags = this.baseFlags | 1;
                 realFlags = g1.r_2.y(realFlags);
                 WidgetsKt.themedCard(this.label, this.action, this.icon, this.style, this.onClick, realComposer, realFlags);
                 return Unit.INSTANCE;
@@ -66,7 +95,7 @@
                 // argument is false and the composer may skip.
                 boolean doExecute = realComposer.shouldExecute((realChanged & 3) != 2, realChanged & 1);
                 if (doExecute) {
-                    WidgetsKt.themedCard(this.label, this.action, this.icon, this.style, this.onClick, realComposer, 3072);
+                    WidgetsKt.themedCard(this.label, this.action, this.icon, this.style, this.onClick, realComposer, this.baseFlags);
                 } else {
                     realComposer.skipToGroupEnd();
                 }
